On the user posts screen only one like can be pending at a time. While a like request is waiting for its answer, taps on the like button of any other post are silently ignored: no request is sent, no message is shown, and the heart simply does not change. This feels broken on a slow connection when someone scrolls and likes several posts quickly. Taps on other posts made while a like is in flight should be honoured, sent one after another in the order they were made. A repeated tap on a post that is already being handled should still be ignored.

Today the like button's child-click branch starts by checking likeItem. If it is not null, the branch breaks out at once, so every tap made while a like request is pending is thrown away. Only when likeItem is null does it save the tapped row, build the desId/type parameters from have_thumbs, set islinke to the expected outcome and call createGetStirngRequst with ADD_AND_DELETE_THUMBS. The header comment states the limit plainly: the answer updates the single row saved in likeItem, so only one like can be pending at a time.

The cause is that the answer carries no row of its own. OnSuccess looks up userPrints.indexOf(likeItem) and applies thumbs_count and islinke to that row. Two requests in flight would need two likeItem/islinke pairs, and with a single action code the answers cannot be told apart. Dropping the later taps was the simple way to stay correct, but the user gets no sign that the tap was lost.

One fix the code suggests is to give each like request its own action code, such as a counter above the list code, and keep a map from code to row and expected state. I am not taking that route. BaseActivity probably treats the action code as a tag for OnSuccess, OnFailed and OnFinish, but I have not checked whether it also uses it to cancel or merge requests with the same code. Several answers arriving in any order would also make the like count depend on arrival order. Sending the likes one at a time keeps the single ADD_AND_DELETE_THUMBS code, the single likeItem and the single islinke exactly as they are. It only changes what happens to a tap that arrives while one is in flight.

So the plan is a waiting queue, pendingLikes, an ArrayDeque of rows held as a Deque, which needs two java.util imports. A tap adds the row to the end of the queue. If nothing is in flight, sendNextLike is called straight away. Otherwise the answer to the current request calls it. sendNextLike first clears likeItem, then takes rows from the front. It skips any row no longer found in userPrints, saves the chosen row in likeItem, decides type and islinke from that row's have_thumbs, and sends it. When the queue is empty it returns with likeItem null, so the next tap goes out at once, as today.

Deciding the type when the row is sent, rather than when it is tapped, matters. The same row can be liked, answered, and tapped again while another row is in flight. Reading have_thumbs at send time means it sees the state its earlier answer wrote, so it toggles from the right place. The type/islinke mapping is unchanged: have_thumbs 0 sends type 0 and expects islinke 1, anything else sends type 1 and expects islinke 0.

Repeated taps on the same row still need guarding, or a quick double tap would become a like followed by an unlike. The tap branch ignores a row that is the current likeItem or is already in pendingLikes. That keeps today's rule that a second tap on the pending row does nothing, and stretches it to rows that are waiting. The likeItem check compares identity and contains() uses equals. Since the existing indexOf lookup already relies on equals for these rows, that is consistent enough.

The success branch for ADD_AND_DELETE_THUMBS becomes short. It finds like_pos from likeItem. If the row is still there it hands off to applyLikeAnswer, which holds the old body unchanged: like_count from thumbs_count (0 when missing), have_thumbs from islinke (left alone when -1), then setData and notifyDataSetChanged. After that it always calls sendNextLike. The order is essential, because sendNextLike overwrites islinke for the next row. Calling sendNextLike even when like_pos is negative keeps the old comment's promise in a new form. The old code cleared likeItem before the bounds check so that a dropped answer still allowed the next tap. Now a dropped answer still lets the waiting rows go out.

Failures need a policy. OnFailed today clears likeItem for a like failure and shows the error toast. I could carry on with the next waiting row, but a failed like most likely means the others would fail the same way, and the user would get one toast per row. I choose to clear pendingLikes there too: one message, and the user taps again. The list-paging part of OnFailed is untouched. It only acts while the adapter is loading, and steps currePage back only for GET_eVALUATE_LIST.

OnNetState with isConnect false already clears likeItem, with the comment that a like not sent for want of network is not pending. The waiting rows could not be sent either, so they are cleared alongside it and the comment says so. If createGetStirngRequst reports the missing network synchronously from inside sendNextLike, likeItem is already set before the call. The callback clears both, and sendNextLike returns straight after the call, so nothing loops.

Refresh is the other place rows disappear. onRefreshData clears userPrints and asks for page 1, so any waiting row points at an object that is no longer listed. I clear pendingLikes at the top of onRefreshData. sendNextLike also skips rows missing from userPrints, which covers any route I have not thought of. A like already in flight during a refresh still gets its answer. indexOf returns -1, nothing is changed, and sendNextLike finds an empty queue. Taps on the fresh rows made while that old request is pending are queued and sent after it answers, which is correct.

An example. Row A has have_thumbs 0 and row B has have_thumbs 1. The user taps A, then B before A answers. Under the present lines, A is sent with type 0 and islinke 1, and the tap on B hits the likeItem check and vanishes, so B's heart never changes. Under the new lines, A goes out the same way and B waits in pendingLikes. When A's answer arrives with, say, thumbs_count 5, row A gets like_count 5 and have_thumbs 1. Then sendNextLike sends B with desId from B, type 1 and islinke 0, and B's answer later sets its have_thumbs to 0.

A second example shows the guard. A tap on A, then another tap on A while it is in flight, sends only one request, just as today. A tap on A, then B, then B again queues B once. If A's request fails, the toast shows once, B is dropped from the queue and likeItem is null, so the next tap on B is sent immediately.

The class header and the islinke field comment have to describe the queue instead of the one-at-a-time limit, and the tap branch loses its comment about taps being dropped. Callers are unaffected. NewVipNewFragment only calls startIntent(context), and the generated view binding only calls OnClick, and neither changes. A test should pin down several things: taps on two rows while one is pending produce two requests in tap order. A repeated tap on an in-flight or waiting row produces no extra request. islinke for the second request follows that row's have_thumbs at send time. A failure or a lost connection empties the queue. A refresh drops waiting rows without touching an in-flight answer's handling.

@@ -3,8 +3,9 @@
  * post's pictures, open its linked goods detail or toggle its like. onCreate binds the views,
  * builds the adapter and asks for page 1. Every request goes through createGetStirngRequst with an
  * action code, and its answer comes back to OnSuccess or OnFailed under that code. List answers
- * append rows to userPrints, the list the adapter also holds. A like answer updates the single row
- * saved in likeItem, so only one like can be pending at a time.
+ * append rows to userPrints, the list the adapter also holds. Like taps are sent one at a time:
+ * the row whose request is in flight is saved in likeItem, taps on other rows wait in
+ * pendingLikes and go out in tap order as each answer arrives.
  */
 package com.gardavex.ppzu.activity;
 
@@ -47,7 +48,9 @@
 import com.gardavex.ppzu.view.ImageViewDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,14 +91,21 @@
      */
     private List<UserPrintBean.UserPrint> userPrints=new ArrayList<>();
     /**
-     * islinke holds the state to apply once the server answers: 1 liked, 0 not liked, -1 nothing
-     * requested yet.
+     * islinke holds the state to apply once the server answers the request for likeItem: 1 liked,
+     * 0 not liked, -1 nothing requested yet. It is set again for every row as its request is sent.
      */
     private int islinke=-1;
     /**
      * The row object whose like request is in flight, or null when none is pending.
      */
     private UserPrintBean.UserPrint likeItem;
+    /**
+     * Rows tapped while likeItem was in flight, oldest first. Each is sent once the request ahead
+     * of it has been answered; its type is decided from have_thumbs at that moment, so it sees the
+     * state the earlier answers left behind. A row appears here at most once and never while it is
+     * likeItem itself.
+     */
+    private final Deque<UserPrintBean.UserPrint> pendingLikes=new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,26 +151,18 @@
                         }
                         break;
                     case R.id.zan:
-                        // The row is saved because the response in OnSuccess carries no row
-                        // index of its own.
-                        if (likeItem!=null){
+                        UserPrintBean.UserPrint tapped=userPrints.get(position);
+                        // A second tap on a row that is already in flight or already waiting is
+                        // dropped, so one tap never turns into two opposite requests.
+                        if (tapped==likeItem||pendingLikes.contains(tapped)){
                             break;
                         }
-                        // Taps while another like is pending were dropped just above, so likeItem
-                        // names the only request in flight.
-                        likeItem=userPrints.get(position);
-                        Map<String,Object> params=new HashMap<>();
-                        params.put("desId",userPrints.get(position).getDesId());
-                        // have_thumbs 0 sends type 0 and expects the row to become liked (islinke
-                        // 1). Any other value sends type 1 and expects unliked (islinke 0).
-                        if (userPrints.get(position).getHave_thumbs()==0){
-                            params.put("type",0);
-                            islinke=1;
-                        }else{
-                            params.put("type",1);
-                            islinke=0;
+                        pendingLikes.addLast(tapped);
+                        // Only send now when nothing is in flight; otherwise the answer to the
+                        // current request sends the next waiting row.
+                        if (likeItem==null){
+                            sendNextLike();
                         }
-                        createGetStirngRequst(ADD_AND_DELETE_THUMBS,params,ApiUrl.ADD_AND_DELETE_THUMBS);
                         break;
                     default:
                         break;
@@ -199,6 +201,10 @@
      * append. Otherwise page 1 would follow the old rows.
      */
     private void onRefreshData(){
+        // Waiting likes point at rows that are about to go; they are dropped rather than sent for
+        // rows the user can no longer see. An in-flight like still gets its answer, which finds no
+        // row and changes nothing.
+        pendingLikes.clear();
         userPrints.clear();
         userPrintListAdapter.notifyDataSetChanged();
         currePage=1;
@@ -213,6 +219,55 @@
         params.put("page",currePage);
         params.put("client",0);
         createGetStirngRequst(GET_eVALUATE_LIST,params, ApiUrl.GET_eVALUATE_LIST);
+    }
+
+    /**
+     * Sends the oldest waiting like, if any, and records it in likeItem and islinke. Rows that are
+     * no longer in userPrints are skipped. When nothing is left, likeItem is null so the next tap
+     * is sent at once.
+     */
+    private void sendNextLike(){
+        likeItem=null;
+        while (!pendingLikes.isEmpty()){
+            UserPrintBean.UserPrint next=pendingLikes.pollFirst();
+            if (userPrints.indexOf(next)<0){
+                continue;
+            }
+            // The row is saved because the response in OnSuccess carries no row index of its own.
+            likeItem=next;
+            Map<String,Object> params=new HashMap<>();
+            params.put("desId",next.getDesId());
+            // have_thumbs 0 sends type 0 and expects the row to become liked (islinke 1). Any
+            // other value sends type 1 and expects unliked (islinke 0).
+            if (next.getHave_thumbs()==0){
+                params.put("type",0);
+                islinke=1;
+            }else{
+                params.put("type",1);
+                islinke=0;
+            }
+            createGetStirngRequst(ADD_AND_DELETE_THUMBS,params,ApiUrl.ADD_AND_DELETE_THUMBS);
+            return;
+        }
+    }
+
+    /**
+     * Writes a like answer into the row at like_pos and redraws the list. Must run before
+     * sendNextLike, which overwrites islinke for the next row.
+     */
+    private void applyLikeAnswer(int like_pos,JSONObject result){
+        UserPrintBean.UserPrint userPrint=userPrints.get(like_pos);
+        // The count is taken from the server's thumbs_count rather than worked out locally; a
+        // missing field sets it to 0.
+        userPrint.setLike_count(result.optInt("thumbs_count"));
+        // If islinke is still -1, have_thumbs is left as it was.
+        if (islinke==0){
+            userPrint.setHave_thumbs(0);
+        }else if (islinke==1){
+            userPrint.setHave_thumbs(1);
+        }
+        userPrintListAdapter.setData(like_pos,userPrint);
+        userPrintListAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.icon_back})
@@ -266,23 +321,12 @@
             case ADD_AND_DELETE_THUMBS:
                 // The answered like's row is found from likeItem.
                 int like_pos=userPrints.indexOf(likeItem);
-                // Cleared before the bounds check, so a dropped answer still allows the next tap.
-                likeItem=null;
-                if (like_pos<0){
-                    break;
-                }
-                UserPrintBean.UserPrint userPrint=userPrints.get(like_pos);
-                // The count is taken from the server's thumbs_count rather than worked out
-                // locally; a missing field sets it to 0.
-                userPrint.setLike_count(result.optInt("thumbs_count"));
-                // If islinke is still -1, have_thumbs is left as it was.
-                if (islinke==0){
-                    userPrint.setHave_thumbs(0);
-                }else if (islinke==1){
-                    userPrint.setHave_thumbs(1);
-                }
-                userPrintListAdapter.setData(like_pos,userPrint);
-                userPrintListAdapter.notifyDataSetChanged();
+                if (like_pos>=0){
+                    applyLikeAnswer(like_pos,result);
+                }
+                // Whether or not the row was still there, the next waiting like goes out now;
+                // with none waiting this leaves likeItem null so the next tap is sent at once.
+                sendNextLike();
                 break;
         }
     }
@@ -291,7 +335,10 @@
     public void OnFailed(int action, int code, String error) {
         showToast(error);
         if (action==ADD_AND_DELETE_THUMBS){
+            // A failed like drops the rows still waiting as well: they would most likely fail the
+            // same way, one message is shown instead of one per row, and the user can tap again.
             likeItem=null;
+            pendingLikes.clear();
         }
         if (userPrintListAdapter.isLoading()){
             // Only a failed list page steps back: if page 3 fails, currePage becomes 2 and the
@@ -304,9 +351,11 @@
     @Override
     protected void OnNetState(boolean isConnect) {
         super.OnNetState(isConnect);
-        // A like not sent for want of network is not pending.
+        // A like not sent for want of network is not pending, and neither are the rows waiting
+        // behind it: without a connection they could not be sent either.
         if (!isConnect){
             likeItem=null;
+            pendingLikes.clear();
         }
     }
 
